Track lines that give the speed in mph or m/s instead of km/h lose their speed: the point keeps 0 and displays show no speed. These readings should be recognised and stored in km/h, the unit everything downstream already assumes.

Right now the token loop treats only the literal token "km/h" as a speed unit and reads the number just before it. A line that ends its speed with "mph" or "m/s" gets nothing. Neither unit token has a colon at index 1, so it is skipped like any other unknown token. The number in front of it has no colon either, so it is skipped too. The result is that speed stays at its default of 0. Callers read speed directly, for example to print "%.0f km/h" next to a map marker, so the field has to stay in km/h no matter what unit the line uses.

I want to keep the existing "km/h" branch exactly as it is. That way its behaviour, including its fallback to the current speed through toFloat, does not change at all. After it I add a second branch for "mph" and "m/s". That branch reads the preceding token and converts it with the exact factors: 1.609344 for mph and 3.6 for m/s. I could fold all three units into one branch with a factor of 1 for km/h. But that would either change how an unparsable or NaN value before "km/h" is treated, or it would put km/h values through a divide-and-multiply round trip. Keeping them separate avoids both. In the new branch I pass Float.NaN as the toFloat default and only assign when the result is a number. So an unreadable value leaves speed untouched, just as the km/h path does.

Matching stays case-sensitive, like "km/h" is today. The preceding token can be the time token when the unit sits at index 2, which is the same quirk the km/h branch already has. A time string fails toFloat, so speed is not changed. The class Javadoc describing the line format should mention the extra units, and the speed field gets a note saying it is always km/h.

As an example, take "2024/05/01 10:00:00 N:22.5 E:114.0 10 mph". Today this gives speed 0. With the new branch it gives about 16.09. The same line ending in "5 m/s" gives 18.0 instead of 0, and a line ending in "12.3 km/h" still gives 12.3. Tests should pin down these three cases, plus "- mph", which must leave speed at 0.

@@ -18,6 +18,7 @@
 /**
  * One GPS point parsed from a track line "yyyy/MM/dd HH:mm:ss N:lat E:lon 12.3 km/h x:.. y:.. z:.. A:.. H:..",
  * from an NMEA $GPRMC sentence, or from either of these behind a vendor prefix such as "SP:MSTARUDP,".
+ * The speed may also be written as "12.3 mph" or "3.4 m/s"; it is always stored in km/h.
  */
 public class GpsData {
     public long timestamp;
@@ -25,6 +26,7 @@
     /** 1 with a position fix, 0 without. */
     public int status;
     public VLatlng latlng;
+    /** Always in km/h, whatever unit the line used. */
     public float speed;
     /** -999 means not recorded (hidden), -1 means no data. */
     public float altitude = -999;
@@ -86,6 +88,14 @@
                 speed = toFloat(tokens[i - 1], speed);
                 continue;
             }
+            // Other speed units are converted to km/h; an unreadable value keeps the old speed.
+            if (t.equals("mph") || t.equals("m/s")) {
+                float v = toFloat(tokens[i - 1], Float.NaN);
+                if (!Float.isNaN(v)) {
+                    speed = v * (t.equals("mph") ? 1.609344f : 3.6f);
+                }
+                continue;
+            }
             int colon = t.indexOf(':');
             // Only tokens with a one-letter key count; e.g. "N:22.5" gives key N and value "22.5".
             if (colon != 1) {
